The anti-counterfeiting navigation graph repeats the same code for each route argument. Every plain string argument is declared with the same navArgument block, and every value is read from the bundle with its own null-safe chain and fallback. The isInsurance parsing exists twice, so the two red envelope screens could drift apart if only one copy is changed. Declaring and reading these arguments should each follow one rule held in one place. Routes, argument names and the values each page receives must stay exactly as they are, including the "0" fallbacks for type and securityCode.

The two red envelope destinations are mostly plumbing. MyRedEnvelope declares amount, isInsurance, oneAmountTips and redPacket, and each declaration is a navArgument call whose only content is type = NavType.StringType. RedEnvelopeInformationPage does the same for type, isInsurance and redPacket. Seven declarations therefore differ only in the argument name, and that name is the one thing a reader has to pick out of each line.

The reads repeat themselves in the same way. Each text value is taken with it.arguments?.getString(...) followed by an elvis fallback, and isInsurance adds toIntOrNull() and a fallback of 0. That last chain appears word for word in both red envelope destinations. It carries a real rule, because the comment above the MyRedEnvelope call says a value such as "{isInsurance}" has to end up as 0. If someone adjusts the rule in one destination and forgets the other, the two screens disagree about the same argument.

I split this into three small private functions at the end of the file. stringArguments takes the names and returns the list of declarations, stringArgument reads one text value with a fallback, and intArgument reads a text value as a number. They are private because they only serve this graph, so nothing outside the file gains a new name to depend on. The two readers are extensions on NavBackStackEntry, which is what it is inside each destination, so the call sites stay short and still say which argument goes to which parameter.

The tempting alternative for isInsurance is to declare it as NavType.IntType and call getInt, which would remove the parsing altogether. That changes behaviour: a route carrying the literal text "{isInsurance}" could not be parsed as an integer, while today it reaches the page as 0. So the declaration stays a string type, and the conversion stays in the reader with toIntOrNull(). The existing comment about "1" and "{isInsurance}" remains correct where it stands.

The fallbacks need care, since they are not uniform. Most text arguments fall back to an empty string, but type and securityCode fall back to "0". I make the empty string the default of stringArgument's second parameter and pass "0" explicitly for those two. The exceptions then stand out at the call site, and the comment saying that type differs from the other text arguments stays true. intArgument takes no fallback parameter, because both of its uses want 0 and an option nobody needs would only invite differences.

Some values show that nothing moves. For isInsurance, "1" gives 1 under the present chain, and "{isInsurance}" gives 0 because toIntOrNull() returns null; intArgument("isInsurance") runs the same calls and gives 1 and 0 as well. A missing type gives "0" today, and stringArgument("type", "0") gives "0" too. A type that is present but empty stays empty in both forms, because the elvis operator reacts only to null and not to an empty string. A missing redPacket gives an empty string before and after.

stringArguments covers only the plain case. It sets the type and nothing else, so an argument that must be nullable needs its own navArgument call. For securityCode I therefore touch only the read: its comment says it may be absent, so its declaration should keep whatever allows that. Adding a nullable switch to the helper for one argument would make the common calls harder to read. The order of names passed to stringArguments is the order of the resulting list, so the declarations keep their present sequence.

Besides the call sites, the only other thing needed is two imports, NamedNavArgument for the return type of stringArguments and NavBackStackEntry for the receiver of the two readers. NavType and navArgument are still used, now inside the helper. The signature of antiCounterfeitingCodeNavGraph is not involved, so whoever registers this graph has nothing to adapt.

Because the helpers are private, a test should go through the graph rather than call them directly. The cases worth pinning are isInsurance as "1", as "{isInsurance}" and as an empty string on both red envelope routes, expecting 1, 0 and 0 each time. A further case should open the information page without securityCode and expect "0". Together these would catch a swapped fallback for securityCode or a wrongly typed isInsurance name, and slips of that kind are the likeliest mistakes in a refactor like this one.

@@ -6,6 +6,8 @@
  */
 package com.mimenex.antiCounterfeitingCode.navigation
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,38 +31,29 @@
     // isInsurance arrives as text: the query entry leaves its placeholder unfilled.
     composable(
         route = DestAntiCounterfeitingCode.MyRedEnvelope.route,
-        arguments = listOf(
-            navArgument("amount") { type = NavType.StringType },
-            navArgument("isInsurance") { type = NavType.StringType },
-            navArgument("oneAmountTips") { type = NavType.StringType },
-            navArgument("redPacket") { type = NavType.StringType },
-        )
+        arguments = stringArguments("amount", "isInsurance", "oneAmountTips", "redPacket")
     ) {
         // amount, oneAmountTips and redPacket fall back to "" when the bundle lacks them.
         // isInsurance "1" gives 1, while a missing or non-numeric value such as "{isInsurance}"
         // gives 0.
         MyRedEnvelope(
             navController = navController,
-            amount = it.arguments?.getString("amount") ?: "",
-            isInsurance = it.arguments?.getString("isInsurance")?.toIntOrNull() ?: 0,
-            oneAmountTips = it.arguments?.getString("oneAmountTips") ?: "",
-            redPacket = it.arguments?.getString("redPacket") ?: "",
+            amount = it.stringArgument("amount"),
+            isInsurance = it.intArgument("isInsurance"),
+            oneAmountTips = it.stringArgument("oneAmountTips"),
+            redPacket = it.stringArgument("redPacket"),
         )
     }
     composable(
         route = DestAntiCounterfeitingCode.RedEnvelopeInformationPage.route,
-        arguments = listOf(
-            navArgument("type") { type = NavType.StringType },
-            navArgument("isInsurance") { type = NavType.StringType },
-            navArgument("redPacket") { type = NavType.StringType },
-        )
+        arguments = stringArguments("type", "isInsurance", "redPacket")
     ) {
         // type falls back to "0" rather than "", unlike the other text arguments of these routes.
         RedEnvelopeInformationPage(
             navController = navController,
-            type = it.arguments?.getString("type") ?: "0",
-            isInsurance = it.arguments?.getString("isInsurance")?.toIntOrNull() ?: 0,
-            redPacket = it.arguments?.getString("redPacket") ?: "",
+            type = it.stringArgument("type", "0"),
+            isInsurance = it.intArgument("isInsurance"),
+            redPacket = it.stringArgument("redPacket"),
         )
     }
     // securityCode is an optional query argument added to the base route, so the page matches with
@@ -72,7 +65,25 @@
         // An absent securityCode reaches the page as "0".
         AntiCounterfeitingCodeInformationPage(
             navController = navController,
-            securityCode = it.arguments?.getString("securityCode") ?: "0",
+            securityCode = it.stringArgument("securityCode", "0"),
         )
     }
 }
+
+/**
+ * Declares each name as a plain, non-nullable string argument.
+ */
+private fun stringArguments(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+/**
+ * Reads a string argument, or gives [default] when the bundle lacks it.
+ */
+private fun NavBackStackEntry.stringArgument(name: String, default: String = ""): String =
+    arguments?.getString(name) ?: default
+
+/**
+ * Reads a string argument as a number, or gives 0 when it is missing or non-numeric.
+ */
+private fun NavBackStackEntry.intArgument(name: String): Int =
+    arguments?.getString(name)?.toIntOrNull() ?: 0
